Every tab in the OTP screen actions panel is always clickable. If one of the actions cannot be used at the moment, the caller can only drop the tab, which shifts and resizes the others, or ignore the click, which leaves a button that looks usable and does nothing.

Let the caller say, by position, which tabs are unavailable. Such a tab should keep its place in the row, look dimmed, ignore clicks anywhere on it and be reported as disabled to accessibility services. Existing calls to the panel must keep compiling and behave as they do now.

The panel draws one button per entry in tabs, gives each weight(1f), and compares the index with currentTab to decide which one is selected. The click lambda calls onSelectionChanged(tab) unconditionally. Nothing in the signature expresses that a tab exists but cannot be used right now, so a caller has to remove the tab or swallow the callback. Because every button has equal weight, removing one widens the rest and moves their positions, which also changes what currentTab refers to.

I want the caller to pass a set of unavailable positions. Positions fit this panel better than a property on Tab or a predicate over Tab, because currentTab already identifies a tab by index, and the loop has that index at hand. A set of Int also means that an index outside the list simply matches nothing, just as an out-of-range currentTab selects nothing. The check is index !in disabledTabs, evaluated next to the selected comparison.

The awkward part is the signature. onSelectionChanged is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and add an overload in which disabledTabs is required. The old function delegates to it with emptySet(). Since disabledTabs has no default, a call without it can only resolve to the old function, so there is no ambiguity.

Inside ActionsPanelButton the work is less obvious than one flag on one widget, because three click targets are nested: the clickable on the outer modifier, the IconButton itself, and another clickable on the Icon. All three end in the same onClick. If I disabled only the icon, a tap on it would be handled by the IconButton around it; if I disabled those two, the outer clickable would still fire. So enabled has to reach all three. I say this in the KDoc of the button, since a later change could easily miss one of them.

Disabling the clickables also takes care of accessibility. Compose's clickable adds the disabled semantics when enabled is false, so I do not need to set that property by hand in the semantics block. The selected property in that block still follows its argument, so a tab can be reported as both selected and disabled.

The dimming does need explicit code. The material IconButton lowers the content alpha when it is disabled, but an Icon picks that up only through its default tint, and here the tint is passed explicitly as primaryText. Without a change, a disabled tab would look identical to an active one. I use primaryText with ContentAlpha.disabled for the disabled case, which is the library's own value for this state and needs one import. For an enabled tab the tint remains plain primaryText.

Take tabs [A, B, C] with currentTab = 1. Today a click on C calls onSelectionChanged(C), whatever state the action behind it is in. With disabledTabs = setOf(2), C keeps its third of the row, is drawn dimmed and never triggers the callback, while A and B respond as before. With disabledTabs = setOf(1), B stays selected but is dimmed: the caller decides which tab is current, and I do not want the panel to override that silently. With setOf(-1, 3) every tab stays enabled.

A Compose UI test should pin down that clicking a disabled tab does not invoke onSelectionChanged, with taps both on the icon and near the edge of the button, because different click targets handle those two. It should also assert that the disabled node is reported as not enabled, that a tab can be selected and disabled together, and that the four-parameter call leaves every tab clickable. The comment at the top of the source says that a click passes the tab on, which is no longer true for every tab, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width icon tabs for the OTP screen. The panel renders one button per tab
- * and marks as selected the one whose index equals currentTab. A click passes that tab to
- * onSelectionChanged, and the caller decides which tab is current.
+ * and marks as selected the one whose index equals currentTab. A click on an enabled tab passes
+ * it to onSelectionChanged, and the caller decides which tab is current. Tabs whose index is in
+ * disabledTabs keep their place in the row but are dimmed and ignore clicks.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,27 @@
     currentTab: Int,
     onSelectionChanged: (Tab) -> Unit,
 ) {
+    OtpScreenActionsPanel(
+        modifier = modifier,
+        tabs = tabs,
+        currentTab = currentTab,
+        disabledTabs = emptySet(),
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+/**
+ * disabledTabs holds positions in tabs, counted like currentTab; positions outside the list are
+ * ignored. A tab can be current and disabled at once: it then keeps its border.
+ */
+@Composable
+fun OtpScreenActionsPanel(
+    modifier: Modifier = Modifier,
+    tabs: List<Tab>,
+    currentTab: Int,
+    disabledTabs: Set<Int>,
+    onSelectionChanged: (Tab) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -48,6 +71,7 @@
                 icon = tab.icon,
                 description = tab.description,
                 selected = index == currentTab,
+                enabled = index !in disabledTabs,
                 modifier = Modifier.weight(1f),
             ) { onSelectionChanged(tab) }
         }
@@ -56,12 +80,15 @@
 
 /**
  * icon and description are resource ids, resolved through painterResource and stringResource.
+ * enabled must reach all three nested click targets (outer modifier, IconButton and Icon);
+ * any one left enabled would still call onClick.
  */
 @Composable
 private fun ActionsPanelButton(
     icon: Int,
     description: Int,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -73,7 +100,7 @@
     // rounded shape; the selected border is added last, on top.
     val buttonModifier = d_2.b(modifier, 1f)
         .clip(shape)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .background(color, shape)
         .run {
             if (selected) {
@@ -86,19 +113,25 @@
     IconButton(
         onClick = onClick,
         modifier = buttonModifier.padding(16.dp),
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = stringResource(description),
             modifier = Modifier
-                .clickable(interactionSource, null, onClick = onClick)
+                .clickable(interactionSource, null, enabled = enabled, onClick = onClick)
                 .semantics {
                     // Exposes each icon to accessibility services as a tab whose selected state
                     // follows the argument.
                     role = Role.Tab
                     this.selected = selected
                 },
-            tint = ExtendedTheme.colors.primaryText,
+            // An explicit tint bypasses the dimming of a disabled IconButton, so dim it here.
+            tint = if (enabled) {
+                ExtendedTheme.colors.primaryText
+            } else {
+                ExtendedTheme.colors.primaryText.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
